A user entry can only be filled from JSON all at once today. Any key missing from the object is reset to its default: user_id to -1, strings to empty, friflg to 3. So a small update such as a changed friendship flag or a new distance cannot be applied to an entry already in a list without wiping its name, avatar and id.

We want a way to apply a partial JSON update to an existing entry. It should change only the fields whose keys are present and readable, and keep everything else as it is. The existing full parse must behave exactly as before.

The class turns one user entry of a list result into JSON and back. `fromJson` is the only way in. With a null object it calls `initialize`. Otherwise it runs `super.fromJson(json)` and then reads ten keys, each in its own try block. Every block has the same shape. If the key is present, the value is read. In the else branch, and again in the catch, the field gets a fixed fallback: -1 for user_id, the empty string for PLUID, orderstr, nickname, user_head and head_img, 0 for juli, createtime and gender, and 3 for friflg.

This design suits the one case it was built for: a freshly created object being filled from a server list, which is how RPClient uses it. There, a missing key really should mean "use the default".

It is a poor fit once an entry already exists and only some of its data changes. The obvious examples in this program are the friendship flag, which PeopleNearbyAdapter switches on, and the distance juli, which it displays. Another is a nickname or avatar change.

If a caller builds a small JSONObject holding just the changed key and passes it to `fromJson`, every other field is overwritten with its fallback. Take an entry with user_id 42, nickname "Ann", head_img set, juli 120 and friflg 3. Parsing {"friflg":1} today leaves user_id -1, nickname "", head_img "", juli 0 and friflg 1. The base class also re-reads its own keys from that same small object, which probably resets its state as well. The only way around this today is to copy the entry field by field with the setters, which repeats knowledge of the key set outside the class.

What I want is a second entry point that applies a partial update. For every one of the ten keys, a present and readable value is taken over exactly as the full parse takes it. An absent key leaves the field alone. A present key whose value cannot be read also leaves the field alone, instead of dropping it to the default. For the example above, merging {"friflg":1} leaves user_id 42, nickname "Ann", head_img and juli 120 as they were, and sets friflg to 1. Merging {"juli":"far"} prints the stack trace as the full parse does, and juli stays 120. A full parse of the same object still sets juli to 0.

The shape of the existing code suggests two ways to do this.

One is to write a separate method with its own ten try blocks that simply omit the else branches. That would double the reading logic. Every future change to a key, for example another Util.getIsNull rule or a different getter, would then have to be made twice, and the two copies would drift.

The other is to move the ten blocks into one private reader that takes a merge flag. `fromJson` calls it with false after `super.fromJson(json)`, and the new public `mergeJson` calls it with true. In each block only the fallback assignments depend on the flag: `else` becomes `else if (!merge)`, and the assignment in the catch is wrapped in `if (!merge)`. The read itself, including the getIsNull pass for strings and getLong for createtime, stays literally the same line. I prefer this second way. It keeps one source of truth for how each key is read, and the full-parse path runs exactly the statements it runs today.

To move the blocks without reindenting them, I close the else branch and the method right after the new call in `fromJson`. I then open `readFields(JSONObject json, boolean merge)` directly above the user_id comment. The old closing lines at the end, the `}` of the else and the `}` of the method, become the single closing brace of the reader.

The mixed space-and-tab indentation of the body is kept as it is, because that is how the file is written. `fromJson` keeps its `@Override` and its null handling with `initialize`, so RPClient and everything downstream see the same values for the same input.

`mergeJson` deliberately does not call `super.fromJson`. The base class probably treats absent keys in its own way, very likely by resetting them. Calling it from a merge would bring back exactly the wiping I want to avoid, and the base class offers no merge of its own. So the new method touches only the ten fields of this class, and its documentation says so.

A null argument to `mergeJson` changes nothing and returns. That mirrors the idea that an empty update is a no-op, unlike `fromJson(null)`, which resets through `initialize`. sortLetters is not part of the JSON key set. Neither path assigns it, so a merge leaves it as it was, just as a full parse does today.

Several comments become false once the fallbacks are conditional, and they need rewording. The user_id comment says a missing value "becomes -1 here". That is still true for a full parse, but a merge keeps the current id, so I say both.

The string comment says absence or a read error stores the empty string. That now holds only for the full parse. The juli comment says "far" drops it to 0, which now needs "in a full parse; a merge keeps it". The createtime comment says an unreadable value "leaves createtime at 0". That too is now limited to the full parse.

The comment above `super.fromJson(json)` should mention that the keys are read by the shared reader. The header comment of the class should get one sentence about the partial update. The comment in `initialize` about friflg and `fromJson` stays true as written, because the full parse still falls back to 3.

There are edge cases to watch. A key present with a JSON null value is read exactly as before: `json.has` returns true and the value goes through getString and Util.getIsNull, in both modes. So whatever the full parse makes of it today, a merge makes the same. I do not want a merge to treat null specially, because that would make the two paths read the same key differently.

A merge object containing all ten keys with readable values must produce the same ten fields as a full parse of that object. Only the base fields differ, because the merge does not touch them.

Ordering inside the reader is unchanged. A failure on one key still does not stop the others in either mode, because each block keeps its own try.

A test should pin down several things. A full parse of {} still yields user_id -1, empty strings, juli 0, createtime 0, gender 0 and friflg 3. Merging {"friflg":1} into a populated entry changes friflg alone. Merging {"juli":"far"} keeps the previous juli, while `fromJson` of the same object yields 0. Merging a createtime above the int range keeps it whole. `mergeJson(null)` leaves every field as it was.

The toJson side and the key names do not change, so nothing the server sends or receives is affected.

@@ -2,7 +2,8 @@
  * Carries one user entry of a list result and maps it to and from a JSONObject on top of the base
  * protocol's fields. The constructor runs initialize, which resets base state and then the ten
  * serialized fields. toJson writes those ten keys after the base output, and fromJson reads them
- * back, each key in its own try so that one bad value does not block the rest.
+ * back, each key in its own try so that one bad value does not block the rest. mergeJson applies
+ * a partial update that only overwrites the fields whose keys are present and readable.
  */
 package com.norrebex.protocol.friends;
 
@@ -114,120 +115,164 @@
 		if (json == null) {
 			initialize();        	
         } else {
-        	// The base class parses its own keys first. The keys below are then read
-        	// independently, each falling back to its default when absent or when getInt or
-        	// getString throws.
+        	// The base class parses its own keys first. The keys of this class are then read
+        	// independently by readFields, each falling back to its default when absent or when
+        	// getInt or getString throws.
         	super.fromJson(json);
-        	// Unlike initialize, which sets 0, a missing or unparsable user_id becomes -1 here;
-        	// for example {} yields user_id -1, while a new instance holds 0.
+        	readFields(json, false);
+        }
+	}
+
+	/**
+	 * Applies a partial update to the ten fields of this class. Only keys present in json are
+	 * taken over; an absent key, or one whose value cannot be read, leaves the current value as
+	 * it is, so an update such as {"friflg":1} changes friflg alone. The base class fields are
+	 * not touched, and a null json changes nothing.
+	 */
+	public void mergeJson(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		readFields(json, true);
+	}
+
+	/**
+	 * Reads the ten fields of this class from json. With merge false every field is assigned,
+	 * using its default when the key is absent or unreadable; with merge true only readable
+	 * present keys are assigned and all other fields keep their values.
+	 */
+	private void readFields(JSONObject json, boolean merge) {
+        	// Unlike initialize, which sets 0, a missing or unparsable user_id becomes -1 in a full
+        	// parse; for example {} yields user_id -1, while a new instance holds 0. A merge keeps
+        	// the current user_id instead.
         	try {
     			if (json.has("user_id")) {
     				user_id = json.getInt("user_id");
-    			} else {
+    			} else if (!merge) {
     				user_id = -1;
     			}
     		} catch (JSONException e) {
-    			user_id = -1;
-    			e.printStackTrace();
-    		}
-        	// String fields are passed through Util.getIsNull before being stored, and absence or
-        	// a read error stores the empty string.
+    			if (!merge) {
+    				user_id = -1;
+    			}
+    			e.printStackTrace();
+    		}
+        	// String fields are passed through Util.getIsNull before being stored. In a full parse,
+        	// absence or a read error stores the empty string; a merge keeps the current value.
         	try {
     			if (json.has("PLUID")) {
     				PLUID = Util.getIsNull(json.getString("PLUID"));
-    			} else {
+    			} else if (!merge) {
     				PLUID = "";
     			}
     		} catch (JSONException e) {
-    			PLUID="";
+    			if (!merge) {
+    				PLUID="";
+    			}
     			e.printStackTrace();
     		}
         	try {
     			if (json.has("orderstr")) {
     				orderstr = Util.getIsNull(json.getString("orderstr"));
-    			} else {
+    			} else if (!merge) {
     				orderstr = "";
     			}
     		} catch (JSONException e) {
-    			orderstr="";
+    			if (!merge) {
+    				orderstr="";
+    			}
     			e.printStackTrace();
     		}
         	try {
     			if (json.has("nickname")) {
     				nickname = Util.getIsNull(json.getString("nickname"));
-    			} else {
+    			} else if (!merge) {
     				nickname = "";
     			}
     		} catch (JSONException e) {
-    			nickname="";
+    			if (!merge) {
+    				nickname="";
+    			}
     			e.printStackTrace();
     		}
         	// getInt accepts a number or a numeric string; a value like "far" throws, and juli
-        	// drops to 0.
+        	// drops to 0 in a full parse, while a merge keeps the current juli.
         	try {
     			if (json.has("juli")) {
     				juli = json.getInt("juli");
-    			} else {
+    			} else if (!merge) {
     				juli = 0;
     			}
     		} catch (JSONException e) {
-    			juli=0;
+    			if (!merge) {
+    				juli=0;
+    			}
     			e.printStackTrace();
     		}
         	try {
     			if (json.has("user_head")) {
     				user_head = Util.getIsNull(json.getString("user_head"));
-    			} else {
+    			} else if (!merge) {
     				user_head = "";
     			}
     		} catch (JSONException e) {
-    			user_head="";
+    			if (!merge) {
+    				user_head="";
+    			}
     			e.printStackTrace();
     		}
         	try {
     			if (json.has("head_img")) {
     				head_img = Util.getIsNull(json.getString("head_img"));
-    			} else {
+    			} else if (!merge) {
     				head_img = "";
     			}
     		} catch (JSONException e) {
-    			head_img="";
+    			if (!merge) {
+    				head_img="";
+    			}
     			e.printStackTrace();
     		}
         	try {
     			if (json.has("createtime")) {
     				// Read as a long, so a timestamp beyond the int range is kept whole.
-    				// An unreadable value fails here and leaves createtime at 0.
+    				// An unreadable value fails here and leaves createtime at 0 in a full
+    				// parse; a merge keeps the current createtime.
     				createtime = json.getLong("createtime");
-    			} else {
+    			} else if (!merge) {
     				createtime = 0;
     			}
     		} catch (JSONException e) {
-    			createtime=0;
+    			if (!merge) {
+    				createtime=0;
+    			}
     			e.printStackTrace();
     		}
         	
         	try {
     			if (json.has("gender")) {
     				gender = json.getInt("gender");
-    			} else {
+    			} else if (!merge) {
     				gender = 0;
     			}
     		} catch (JSONException e) {
-    			gender=0;
+    			if (!merge) {
+    				gender=0;
+    			}
     			e.printStackTrace();
     		}
         	try {
     			if (json.has("friflg")) {
     				friflg = json.getInt("friflg");
-    			} else {
+    			} else if (!merge) {
     				friflg = 3;
     			}
     		} catch (JSONException e) {
-    			friflg=3;
-    			e.printStackTrace();
-    		}
-        }
+    			if (!merge) {
+    				friflg=3;
+    			}
+    			e.printStackTrace();
+    		}
 	}
 
 	public String getHead_img() {
